None of the MainActivity tests ever tear down the activity it builds. Each test leaves a resumed MainActivity behind, still subscribed to the default EventBus. That bus is a static that outlives a single test. So the "main0" post in the tab-switch test also reaches activities left over from earlier tests, and whether the test passes depends on what those stale activities do.

Every activity a test builds should be closed when the test ends. The suite should also check that MainActivity is on the bus while it is alive and leaves the bus once it is destroyed.

Every test here builds a MainActivity, either directly with Robolectric.buildActivity(...).setup() in the launcher test or through openMain(). That leaves the activity resumed. Nothing ever calls pause, stop or destroy on it. The launcher test keeps its ActivityController in a local variable, and openMain() throws the controller away and returns only the activity. So the suite has no handle with which it could end these activities later.

For most activities a leaked instance only wastes memory. This one is different, because switchToThreeThenMain0EventReturnsHome shows that MainActivity is subscribed on EventBus.getDefault(): posting the string "main0" switches it back to the home tab. The default EventBus is a process-wide static. Under Robolectric the sandbox class loader is probably reused across the tests of one class, so that static, and with it every registration, probably survives from one test to the next. An activity built in launcherStartsOnHomeTabWithTheStandInsData or userTabShowsUserFragment stays registered when the main0 test runs.

Take a typical order of runs. The launcher test builds activity A, the mall test builds B, the user test builds C, and the main0 test builds D. Today, post("main0") is delivered to A, B, C and D. A, B and C are still resumed, so each runs its own tab switch, and the test only looks at D. If any of them throws, EventBus by default logs the subscriber exception rather than rethrowing it. The result is a test that passes for the wrong reasons, and whose behaviour depends on which tests ran before it. Once each activity is destroyed at the end of its own test, the same post reaches only D.

The fix belongs in the test class itself. I keep every ActivityController a test creates in a list field, and add an @After method that takes each one through pause, stop and destroy and then clears the list. A small track helper adds a controller to the list and hands it back, so the two places that build activities only need to be wrapped rather than rewritten. The launcher test wraps its existing buildActivity(...).setup() call. openMain() is split so that a new openMainController() does the build, tracking and settle, and openMain() returns that controller's activity. The existing tests keep calling openMain() exactly as before.

I considered the alternative the code half suggests: unregister the activity from EventBus by hand in tearDown, or reset the bus. That would hide exactly what is worth checking, namely that MainActivity's own lifecycle removes it from the bus. Walking the real lifecycle is also what a user's app does when the activity goes away, so the teardown exercises the production path instead of bypassing it.

One edge case is a test that destroys its own activity before it ends, which the new test below does. Calling pause on a destroyed controller would fail, so tearDown skips any controller whose activity already reports isDestroyed(). Activities started from MainActivity, such as the login screen opened by the mall tab, are not built through a controller under Robolectric. They only show up as intents in getNextStartedActivity, so there is nothing of theirs to tear down.

Beyond the cleanup, the suite should say what it relies on. In the main0 test I assert, before posting, that EventBus.getDefault().isRegistered(main) is true. If the subscription were ever dropped, the test would then fail at the real cause instead of at the later visibility check. This only adds a check; the existing assertions about tabs 0 and 2 stay as they are.

I also add one test, destroyedMainLeavesEventBus. It signs in, opens the activity through openMainController(), confirms the activity is registered, and destroys it through the controller. It then asserts that the activity is no longer registered. Afterwards it posts "main0" and settles, so that a subscriber still attached to a dead activity would at least run under test.

This test depends on MainActivity unregistering somewhere in its teardown, most likely in onStop or onDestroy. That still has to be checked against the activity. If it does not unregister, the new assertion fails, which is a real bug, because the very leak described above would then also happen in the app each time the activity is recreated.

The sign-in in the new test mirrors the main0 test. It opens the activity in the same signed-in state, so the only thing being exercised is the bus registration.

The imports grow by org.junit.After and java.util.ArrayList. The class already imports ActivityController, EventBus and List. No names that other code could rely on change. openMain() and tab() keep their signatures, and every existing assertion stays.

Stepping through the suite under the new lines: the launcher test builds A and tracks it, and tearDown destroys A, so A leaves the bus. The mall test builds B, B starts the login screen, and tearDown destroys B. The user test does the same with C. When the main0 test posts, D is the only live subscriber, and the home tab it shows is the result of D's own handling. The new test ends with its activity already destroyed, and tearDown leaves that controller alone because isDestroyed() is true.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +27,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Every activity a test builds, so tearDown can take each one through to destroy. Without
+     * that, activities from earlier tests stay registered on the default EventBus, which outlives
+     * a single test, and keep answering the events later tests post.
+     */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestApi.start();
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<MainActivity> c : controllers) {
+            // A test may already have destroyed its own activity.
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
+    private ActivityController<MainActivity> track(ActivityController<MainActivity> c) {
+        controllers.add(c);
+        return c;
     }
 
     @Test
@@ -41,7 +66,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> c = track(Robolectric.buildActivity(MainActivity.class, launch).setup());
         TestApi.settle();
         MainActivity main = c.get();
         assertTrue(RuntimeEnvironment.getApplication() instanceof JalvorioApplication);
@@ -64,9 +89,17 @@
      * done before a test clicks.
      */
     private MainActivity openMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openMainController().get();
+    }
+
+    /**
+     * Same as openMain, but hands back the controller for tests that drive the lifecycle
+     * themselves. The controller is tracked, so tearDown still ends it.
+     */
+    private ActivityController<MainActivity> openMainController() {
+        ActivityController<MainActivity> c = track(Robolectric.buildActivity(MainActivity.class).setup());
         TestApi.settle();
-        return main;
+        return c;
     }
 
     /**
@@ -108,6 +141,8 @@
         main.switchToThree();
         TestApi.settle();
         assertTrue(tab(main, 2).isVisible());
+        // The switch below only means something if this activity is the one listening.
+        assertTrue(EventBus.getDefault().isRegistered(main));
         // Posting the plain string "main0" on the default EventBus must bring the home tab back;
         // settle() runs the main looper so the switch can be seen.
         EventBus.getDefault().post("main0");
@@ -115,4 +150,19 @@
         assertTrue(tab(main, 0).isVisible());
         assertFalse(tab(main, 2).isVisible());
     }
+
+    @Test
+    public void destroyedMainLeavesEventBus() {
+        TestApi.signIn();
+        ActivityController<MainActivity> c = openMainController();
+        MainActivity main = c.get();
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        c.pause().stop().destroy();
+        TestApi.settle();
+        // A destroyed activity must drop off the default EventBus, or a later "main0" post would
+        // reach it and switch tabs on an activity that is gone.
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        EventBus.getDefault().post("main0");
+        TestApi.settle();
+    }
 }
